Turning the main-menu ring again while an earlier turn is still easing makes the section icons jump. Each left or right press, or each tap beside the ring, puts the ring a full step away from rest no matter where it currently is. So the newly selected icon snaps to a different spot and then slides from there. A second turn should continue from exactly where the icons are drawn, in either direction. A single turn from rest should look and last as it does now. Several quick turns should not leave the ring crawling for much longer than one turn.

The ring is drawn around a single value, rotation. paint places the section at offset k from selectedSection at 90 + rotation + 51·k degrees. It then moves rotation one degree toward zero per frame. A turn is started in handleKey. Key -3 sets rotation to 51 and selects wrapIndex(1), and key -4 sets it to -51 and selects wrapIndex(-1). Both also reset animOffset and set state to 2. From rest this works: the section that was at offset 1, at 141 degrees, becomes offset 0 with rotation 51, which is still 141 degrees. It then eases back up to the top.

The trouble is the plain assignment. rotation is overwritten, so whatever was left of an earlier turn is thrown away. Take section 0 at rest and press -3. Section 1 is selected with rotation 51. Thirty-one frames later rotation is 20, so section 1 is drawn at 110 degrees and section 2, its offset 1, at 161. Press -3 again. selectedSection becomes 2 and rotation becomes 51, so section 2 is drawn at 141 in the next frame. Every icon jumps 20 degrees forwards in the direction of the turn. Reversing is no better. From rotation 20, key -4 selects section 0 again and sets rotation to -51. Section 0 lands at 39 degrees, although it was drawn at 90 + 20 - 51 = 59.

Taps go through the same path. handlePointerPress turns a tap left or right of the ring centre into handleKey(-3) or handleKey(-4). So the fix belongs where the key handling starts a turn, and taps are covered with it.

The fix is to add the step instead of replacing the value. With rotation += 51·direction, the newly selected section starts at 90 + old rotation + 51·direction. That is exactly the angle at which it was drawn as offset direction a frame earlier. The previously selected section, now offset -direction, also keeps its angle. In the first example rotation becomes 71, and section 2 stays at 161 while section 1 stays at 110. In the reversal rotation becomes -31, and section 0 stays at 59. A press in one direction followed at once by the other can bring rotation back to exactly 0. That is right, because the section that ends up selected is then already at the top.

I considered other fixes that the code suggests. I could ignore turns while rotation is non-zero, but that drops key presses and taps and makes the menu feel dead for 51 frames after every turn. I could keep the ±51 assignment and only change selectedSection, but that is the jump itself. Accumulating is the only option that keeps every icon where the eye last saw it.

Accumulating has a consequence in paint. Several quick presses can build rotation up well past 51. Five presses at rest before the next frame give 255. At one degree per frame that would take 255 frames to settle, five times a single turn. The old code always settled within 51 frames of the last press, so I don't want that regression. paint should step by one degree for every 51-degree step still pending, rounded up. In integers that is step = (|rotation| + 50) / 51. For 1 to 51 pending the step is 1, so a single turn from rest still takes exactly 51 frames. Between 52 and 102 it is 2, and so on.

The step never exceeds the remaining offset. (r + 50) / 51 is at most r for any r of at least 1, so rotation reaches 0 exactly and never overshoots. That keeps the > 0 and < 0 tests meaningful. rotation only ever changes by whole numbers (±51 from a turn, whole steps from paint), so the float stays integral. The cast of Math.abs(rotation) to int loses nothing. moved is set whenever rotation is non-zero, as it is today, so refreshDisplay keeps the loop running until the ring rests.

The example of the double turn then settles like this. From 71 the step is 2 until rotation reaches 51, which takes ten frames. Then 51 one-degree frames follow, 61 frames in total. From 255 the first frame moves 5 degrees, and the steps shrink as the backlog is worked off. That is noticeably faster than one degree per frame, and the motion has no discontinuity.

To avoid writing the same four statements twice, I want a small private helper that takes the direction. It adds the step, selects wrapIndex(direction) while selectedSection is still the old value, resets animOffset and sets state 2. Both key branches call it with 1 or -1 and still return true, so the return values of handleKey are unchanged. Setting state 2 again during a fold that is already running does nothing new. Setting it during an unfold switches to folding, just as before.

animOffset is still reset on every turn. The title drawn by drawSlot belongs to the newly selected slot, so its build-up should start again from zero. The fold and unfold passes and the loadSection swap are untouched. The turn still takes effect on selectedSection at once, so the -5 guard on state 2 behaves as before. The rotation field's comment says a section change sets the value to ±51 and that paint moves it one degree per frame. Both statements become false, so the comment has to describe the accumulation and the rounded-up step. The comment in the -3 branch about a full 51-degree displacement needs the same correction. The helper's own comment can state which key each direction stands for.

A test should pin down a few things. A single turn from rest must reach zero after exactly 51 paints. A second turn in the same direction after 31 paints must leave the new section's icon where it was drawn in the previous frame, with rotation 71 rather than 51. The same must hold for the opposite direction, which gives -31. A burst of turns must settle with rotation exactly 0 and without overshooting. Because rotation is private, the checks are probably easiest through the drawn icon positions, or through the number of paints before the menu stops requesting a refresh.

@@ -35,8 +35,10 @@
     private Image pcImage = ImageLoader.loadImage("/Mn/Pc.SCI");
     private Image stripImage = ImageLoader.loadImage("/Mn/Strip.SCI");
     /**
-     * Ring offset in degrees. A section change sets it to 51 or -51, and paint moves it one degree
-     * back toward 0 per frame, so a turn lasts 51 frames.
+     * Ring offset in degrees. A section change adds 51 or -51 to whatever is left of an earlier
+     * turn, so the ring never jumps. paint eases it back toward 0 by one degree per frame for every
+     * 51-degree step still pending, rounded up, so a single turn from rest lasts 51 frames and a
+     * burst of quick turns is worked off faster than one degree per frame.
      */
     private float rotation = 0.0F;
     /**
@@ -128,11 +130,18 @@
         }
         graphics.setClip(0, 0, getWidth(), getHeight());
         boolean moved = false;
-        if (rotation > 0.0f) {
-            rotation -= 1.0f;
-            moved = true;
-        } else if (rotation < 0.0f) {
-            rotation += 1.0f;
+        // After quick turns rotation can hold more than one 51-degree step. Each frame moves it by
+        // one degree per pending step, rounded up: 1 to 51 degrees left move 1, 52 to 102 move 2.
+        // The step never exceeds what is left, and rotation only holds whole degrees, so it
+        // reaches 0 exactly.
+        if (rotation != 0.0f) {
+            int pending = (int) Math.abs(rotation);
+            int step = (pending + 50) / 51;
+            if (rotation > 0.0f) {
+                rotation -= step;
+            } else {
+                rotation += step;
+            }
             moved = true;
         }
         // Rows start 10 pixels above the vertical middle and are 14 pixels apart;
@@ -243,6 +252,21 @@
     }
 
     /**
+     * Turns the ring one section: direction 1 selects the next section, as key -3 does, and -1 the
+     * previous one, as key -4 does. The 51-degree step is added to the offset still left from an
+     * earlier turn rather than replacing it, so the newly selected section starts at the angle it
+     * was drawn at in the last frame and no icon jumps.
+     */
+    private void startTurn(int direction) {
+        // wrapIndex still sees the old selectedSection here.
+        rotation += 51.0f * direction;
+        selectedSection = wrapIndex(direction);
+        animOffset = 0.0f;
+        // state 2 folds the old rows before loadSection runs; a fold already under way goes on.
+        state = 2;
+    }
+
+    /**
      * titleImage holds the section titles stacked 19 pixels apart, and the clip shows the band
      * from y 20 to 38 for the selected slot. animOffset grows on every paint, so the title is
      * drawn over itself more times as frames pass.
@@ -458,20 +482,14 @@
             refreshDisplay();
         }
         if (key == -3) {
-            // Turning starts with the ring displaced by a full 51-degree step, which paint eases
-            // back; state 2 folds the old rows before loadSection runs.
-            rotation = 51.0f;
-            selectedSection = wrapIndex(1);
-            animOffset = 0.0f;
-            state = 2;
+            // Turning displaces the ring by one more 51-degree step on top of any turn still
+            // easing, which paint eases back.
+            startTurn(1);
             return true;
         } else if (key != -4) {
             return false;
         } else {
-            rotation = -51.0f;
-            selectedSection = wrapIndex(-1);
-            animOffset = 0.0f;
-            state = 2;
+            startTurn(-1);
             return true;
         }
     }
